The colour id, image path and name on a product colour come back as null when they are empty, so callers can treat null as "not set". A field holding only spaces slips past that rule: it is returned as if it were a real value, so a blank id looks like a chosen colour and a blank image path is handed on to be loaded. Whitespace-only values should read as null for all three, the same as empty ones. Text with real content must come back exactly as stored, including any spaces around it.

The three colour getters share one contract, which the class comment spells out: null when the entity is missing and null when the field is empty. Each implements it separately, with a local that starts as null and is filled only if colorEntity is not null and TextUtils.isEmpty says no for the field. The contract is sensible, because a caller then has a single value to test for when a colour lacks an id, a picture or a label.

The hole is in what isEmpty means. It is true only for null and for a string of length zero. A field of three spaces has length three, so the condition passes and the spaces go out as a value. For an id that is the worst case, since a run of spaces identifies no colour, yet any test against null accepts it. For the image path, the shopping bag colour adapter passes getColorImage straight to a load call, so today a blank path is requested as though it pointed somewhere.

Taking concrete values, suppose getColor_id gives "   ". Under the present lines isEmpty is false, colorId becomes "   " and that is what the caller gets. With the new rule the trimmed length is 0, so getColorId returns null, just as it does for "". Now suppose getColor_name gives " Red ". The present code returns " Red " and the new code must return " Red " too, because its trimmed length is 3 and nothing in it is cut away.

That second example is a deliberate choice. I could trim every value on the way out, which would cover the blank case as well, but it would also change ids and paths that work today. An id is probably compared with, or sent back as, the same text held elsewhere, and a getter that quietly shortens it could break such a match. Deciding only between the untouched value and null keeps the change to the case that is actually wrong.

I also want the rule written once. Adding a second condition to each of the three if statements would work, but the same expression would then sit there three times, and the getters could drift apart the next time somebody adjusts one. A small private static helper that takes the field text and gives back either that text or null lets each getter shrink to the entity check and one call. It needs no new import, since TextUtils is already in use here and offers getTrimmedLength. That method reads the length of its argument, so the isEmpty test has to stay in front of it to deal with null.

The edge to be honest about is what counts as whitespace. getTrimmedLength follows the same idea as String.trim: it skips characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space or a full-width space is above that limit and still counts as text. I accept that, because it matches the usual trim meaning on the platform, and I will state the limit in the helper's comment so nobody assumes more.

For callers, null is already a possible answer from all three getters, so no new kind of result appears. The adapter already tests the colour name with isEmpty and shows an empty string in its place, so a blank name ends up as "" instead of spaces. The existing comment on getColorId says that getSelectedLists in ProductAttribute can add null colour entries; that remains so and now also applies to blank ids. That comment and the class comment both speak only of empty fields, so both need the wider wording.

A test should pin each getter with the same small set of inputs: no entity, a null field, "", "   ", a tab with a line break, plain text and padded text. The first five give null and the last two come back character for character. Because TextUtils belongs to the Android framework, such a test has to run on a device or against a working implementation of the framework, not against plain stubs. Checking all three getters matters more than checking the helper, since the contract belongs to them.

@@ -2,7 +2,8 @@
  * Groups one colour, held as a ColorIdExpImgEntity, with the sizes offered in it and a selected
  * flag; ProductAttribute walks these size lists to total the picked counts. The three colour
  * getters read through the entity and return null both when the entity is missing and when the
- * field is empty. The object and its sizes go through a Parcel.
+ * field is empty or holds nothing but whitespace; any other text comes back exactly as stored.
+ * The object and its sizes go through a Parcel.
  */
 package com.fenvibex.mobile.entity;
 
@@ -42,30 +43,32 @@
     }
 
     /**
-     * Empty ids come back as null, so ProductAttribute.getSelectedLists can add null colour
-     * entries.
+     * Empty and whitespace-only ids come back as null, so ProductAttribute.getSelectedLists can
+     * add null colour entries.
      */
     public String getColorId(){
-        String colorId=null;
-        if(colorEntity!=null && !TextUtils.isEmpty(colorEntity.getColor_id()))
-            colorId=colorEntity.getColor_id();
-        return colorId;
+        return colorEntity==null ? null : textOrNull(colorEntity.getColor_id());
     }
 
     public String getColorImage(){
-        String colorImage=null;
-        if(colorEntity!=null && !TextUtils.isEmpty(colorEntity.getColor_image_path())){
-            colorImage=colorEntity.getColor_image_path();
-        }
-        return colorImage;
+        return colorEntity==null ? null : textOrNull(colorEntity.getColor_image_path());
     }
 
     public String getColorName(){
-        String colorName=null;
-        if(colorEntity!=null && !TextUtils.isEmpty(colorEntity.getColor_name())){
-            colorName=colorEntity.getColor_name();
+        return colorEntity==null ? null : textOrNull(colorEntity.getColor_name());
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or made of whitespace alone.
+     * Whitespace means what String.trim() strips: the ordinary space and the control characters
+     * below it. Spaces around real text are kept.
+     */
+    private static String textOrNull(String value){
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if(TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value)==0){
+            return null;
         }
-        return colorName;
+        return value;
     }
 
     @Override
